The static colour screen often sends the same colour frame to the light two or three times for a single action. Moving the power switch from code re-runs the switch's own send logic. Tapping a preset moves the brightness bar, which sends its own frame. Returning to the screen can also send a frame just to bring the switch in line. Each user action (palette touch, preset tap, brightness drag or switch toggle) should send exactly one frame, so the light does not flicker through intermediate states and the link is not flooded.

Today every colour change ends in `ledcom_staticcolor`. That method scales the four channels by `brightness / 255`, paints the preview, builds an 18-byte buffer and sends it. Then it calls `switchCompat.setChecked(...)` to keep the power switch in step. The switch has an `OnCheckedChangeListener` attached in `onCreate`, and that listener does not care who moved the switch. Whenever the checked state actually changes, it scales the channels again, builds the same buffer and sends it again. The comment above the listener already admits this.

Take a palette touch while the switch is off, on a model 5 device, that yields red 200, green 100, blue 50 at brightness 128. `ledcom_staticcolor` sends 0x30 with 100, 50, 25 and white 0, then calls `setChecked(true)`. The listener fires and sends 0x30, 100, 50, 25, 0 a second time. Once the switch is already on, later touches send only once, because `setChecked(true)` no longer changes anything. So whether a frame is duplicated depends on the switch's earlier state.

The preset tap is worse. `onItemClick` sets `red`, `green`, `blue`, `white` and `brightness` from the stored preset and then calls `seekBar.setProgress(brightness)`. If the stored brightness differs from the bar's position, `onProgressChanged` runs, writes the same brightness and calls `ledcom_staticcolor`. Then `onItemClick` calls `ledcom_staticcolor` itself. That makes two identical frames, and a third if the switch flips in the first call. The comment in `onItemClick` describes this too.

`onResume` calls `switchCompat.setChecked(mApplication.isLight())`. On a fresh screen where the app-wide flag says the light is on, this fires the listener. The listener then sends whatever `red`/`green`/`blue`/`white`/`brightness` hold, which is full white at full brightness by default. So coming back to this tab can overwrite the light's real colour with white. The intent of that line is only to mirror state, not to command the light.

The root cause is that the switch plays two roles: it is a control the user flips and an indicator the code updates. Only the first should send. My fix is a flag, `mSyncingSwitch`, set around programmatic `setChecked` calls in one helper, `setSwitchQuietly`. The listener returns at once while the flag is set. `ledcom_staticcolor` and `onResume` use the helper. The `try`/`finally` makes sure the flag is cleared even if `setChecked` throws, so the switch cannot get stuck ignoring the user.

I considered detaching the listener with `setOnCheckedChangeListener(null)` and reattaching it around each call. That would mean keeping the anonymous listener in a field and re-registering it in two places. The flag is smaller and keeps the listener where it is. I also considered comparing the new frame with the last one sent and dropping repeats. That would hide genuine resends the user asks for, such as tapping the same preset again after the light lost a frame. It also would not fix the `onResume` case, where the frame is wrong rather than repeated.

For the brightness bar, `onProgressChanged` already receives `fromUser`. A drag passes true and `setProgress` from `onItemClick` passes false. Sending only when `fromUser` is true leaves drags sending one frame per change, as now, and stops the preset path from sending early. `brightness` is still assigned on every call, so the field keeps tracking the bar even when the change came from code. `onItemClick` already sets `brightness` before calling `setProgress`, so its own `ledcom_staticcolor` call uses the right value either way.

The send logic itself is written twice: once in the switch listener's "on" branch, once in `ledcom_staticcolor`, and a third time as zeros in the "off" branch. Each copy reads `mConfigModelDB.getConfigModel()` independently, and `ledcom_staticcolor` reads it three times in one call. Since I am touching all three sites, I am pulling the frame layout into `buildColorFrame(newModel, r, g, b, w)`, the scaling into `scaleChannel`, and the model check into `isNewModel`. The frame bytes stay exactly as they are. Model 5 and above get 0x30 with white in byte 4, and below 5 get 0x05 with byte 4 untouched. RGB goes in bytes 1 to 3 via `Integer.valueOf(...).byteValue()`. The "off" branch passes four zeros, which gives the same buffer as before. `ledcom_staticcolor` now reads the model once, so the preview colour, the frame and the switch decision cannot disagree if the stored model changes mid-call.

The switch decision in `ledcom_staticcolor` becomes a single boolean. It is lit when any of red, green or blue is non-zero, or when the model is new and white is non-zero. This is the same truth table as the two nested if/else blocks it replaces: for old models white never counts, and for new models all four must be zero to go dark. The order stays the same, with the switch moved first and then `mApplication.setLight`. Before, the listener also called `setLight` with the same value during that `setChecked`, so suppressing it loses nothing.

In the listener I keep the small ordering details. The "on" branch sets the light flag before building the buffer. The "off" branch builds the buffer and then clears the flag. `ledcom_tempbyte` lives in the application class and might consult state, so I do not reorder calls I cannot vouch for. The truncation and `byteValue` comments move to the helpers they now describe. The comment about `getConfigModel` being read at each check is no longer true and goes away. So do the comments about double sends in the listener, the seek bar and `onItemClick`, replaced by what now happens.

There are edge cases. If a user flips the switch on while brightness is 0, the listener sends an all-zero colour frame and leaves the switch on. That is unchanged, because the listener never resynced itself. When `onResume` finds the switch already matching `isLight()`, `setChecked` does nothing either way. When it differs, the switch now moves silently, and `setLight` is not called. That is right, because the flag being mirrored already holds that value. A `setProgress` to the bar's current value never fired `onProgressChanged`, so that case is unaffected. `mHandler` messages from `onStopTrackingTouch` and the touch `ACTION_UP` remain as they are.

Nothing outside this class should notice beyond fewer frames. The class is hosted as a tab of `MainTabActivity` and only held as a field in `FollowSpotTest`, and no public or protected member changes. The new members are private.

A test should pin down frame counts. Count `sendData` calls on a stubbed application. A palette touch from the off state should send one frame where it used to send two. A preset tap whose brightness differs from the bar should send one frame where it used to send two or three. A resume with `isLight()` true and the switch off should send none where it used to send one. A user toggle should still send one frame with the scaled colour when turning on and zeros when turning off. It should also check frame contents: red 200 at brightness 128 on a model 5 device should still give 0x30, 100, and so on, and a model 4 device should get 0x05 with byte 4 left as `ledcom_tempbyte` returned it.

@@ -62,48 +62,25 @@
         Log.d("", "onCreate db  success ");
         mImageView = findViewById(R.id.search_imageView);
         switchCompat = findViewById(R.id.static_switchCompat);
-        // This listener also runs when ledcom_staticcolor or onResume changes the checked state,
-        // so such a change sends the buffer a second time.
+        // Only a change made by the user sends a frame. When ledcom_staticcolor or onResume moves
+        // the switch to mirror a state that has already been sent, mSyncingSwitch is set and the
+        // listener returns at once.
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncingSwitch) {
+                    return;
+                }
                 if (isChecked) {
                     mApplication.setLight(true);
-                    byte[] sendBuffer = mApplication.ledcom_tempbyte(18);
-                    // Same scaling as ledcom_staticcolor, truncated by integer division: red 200
-                    // at brightness 128 gives 25600 / 255 = 100.
-                    int realRed = red * brightness / 255;
-                    int realGreen = green * brightness / 255;
-                    int realBlue = blue * brightness / 255;
-                    int realWhite = white * brightness / 255;
-                    // When the config model is 5 or above, command byte 0x30 is used and byte 4
-                    // carries white; below 5, byte 0x05 is used with RGB only.
-                    if (mConfigModelDB.getConfigModel().getModel() >= 5) {
-                        sendBuffer[0] = 0x30;
-                        // byteValue keeps the low eight bits, so 200 becomes -56, which is still
-                        // 0xC8 on the wire.
-                        sendBuffer[4] = Integer.valueOf(realWhite).byteValue();
-                    } else {
-                        sendBuffer[0] = 0x05;
-                    }
-                    sendBuffer[1] = Integer.valueOf(realRed).byteValue();
-                    sendBuffer[2] = Integer.valueOf(realGreen).byteValue();
-                    sendBuffer[3] = Integer.valueOf(realBlue).byteValue();
-                    mApplication.sendData(sendBuffer);
+                    // Same scaling and layout as ledcom_staticcolor.
+                    mApplication.sendData(buildColorFrame(isNewModel(), scaleChannel(red),
+                            scaleChannel(green), scaleChannel(blue), scaleChannel(white)));
                 } else {
                     // Turning off sends the same command layout as turning on, with every colour
                     // byte set to 0.
-                    byte[] sendBuffer = mApplication.ledcom_tempbyte(18);
+                    byte[] sendBuffer = buildColorFrame(isNewModel(), 0, 0, 0, 0);
                     mApplication.setLight(false);
-                    if (mConfigModelDB.getConfigModel().getModel() >= 5) {
-                        sendBuffer[0] = 0x30;
-                        sendBuffer[4] = 0;
-                    } else {
-                        sendBuffer[0] = 0x05;
-                    }
-                    sendBuffer[1] = 0;
-                    sendBuffer[2] = 0;
-                    sendBuffer[3] = 0;
                     mApplication.sendData(sendBuffer);
                 }
             }
@@ -185,10 +162,13 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress is used directly as the 0–255 scale factor, and each change sends a new
-                // buffer.
+                // Progress is used directly as the 0–255 scale factor. Only a change made by the
+                // user sends a new buffer; setProgress from a preset tap just records the value
+                // and leaves the sending to the tap itself.
                 brightness = progress;
-                ledcom_staticcolor();
+                if (fromUser) {
+                    ledcom_staticcolor();
+                }
             }
 
             @Override
@@ -223,8 +203,8 @@
                 blue = staticColor.getBlue() & 0xff;
                 white = staticColor.getWhite() & 0xff;
                 brightness = staticColor.getBrightness() & 0xff;
-                // If the value changes, setProgress fires onProgressChanged, which sends the
-                // colour again before the next line does.
+                // setProgress only moves the bar here; onProgressChanged sends nothing for a
+                // change that does not come from the user, so the next line sends the one frame.
                 seekBar.setProgress(brightness);
                 ledcom_staticcolor();
             }
@@ -256,24 +236,62 @@
     private int brightness = 255;
 
     /**
+     * True while the code itself moves the power switch, so its listener sends nothing.
+     */
+    private boolean mSyncingSwitch = false;
+
+    /**
      * Scales each channel by brightness / 255, shows the result on the preview circle, and sends
-     * it. When the model is 5 or above and RGB scale to zero, the preview shows white as grey, for
-     * example white 255 at brightness 128 gives rgb(128, 128, 128).
+     * it once. When the model is 5 or above and RGB scale to zero, the preview shows white as
+     * grey, for example white 255 at brightness 128 gives rgb(128, 128, 128).
      */
     private void ledcom_staticcolor() {
-        int realRed = red * brightness / 255;
-        int realGreen = green * brightness / 255;
-        int realBlue = blue * brightness / 255;
-        int realWhite = white * brightness / 255;
-        // getConfigModel is read separately at each model check in this method.
-        if (mConfigModelDB.getConfigModel().getModel() >= 5 && realRed == 0 && realGreen == 0 && realBlue == 0) {
+        int realRed = scaleChannel(red);
+        int realGreen = scaleChannel(green);
+        int realBlue = scaleChannel(blue);
+        int realWhite = scaleChannel(white);
+        // The config model is read once, so the preview, the frame and the switch all follow the
+        // same model.
+        boolean newModel = isNewModel();
+        if (newModel && realRed == 0 && realGreen == 0 && realBlue == 0) {
             mCircleView.setColor(Color.rgb(realWhite, realWhite, realWhite));
         } else {
             mCircleView.setColor(Color.rgb(realRed, realGreen, realBlue));
         }
+        mApplication.sendData(buildColorFrame(newModel, realRed, realGreen, realBlue, realWhite));
+        // The switch and the app's light flag go off only when every channel that was sent is
+        // zero, and white counts only for model 5 and above. The switch is moved without sending
+        // the frame a second time.
+        boolean lit = realRed != 0 || realGreen != 0 || realBlue != 0 || (newModel && realWhite != 0);
+        setSwitchQuietly(lit);
+        mApplication.setLight(lit);
+    }
+
+    /**
+     * Scales one channel by brightness / 255, truncated by integer division: red 200 at brightness
+     * 128 gives 25600 / 255 = 100.
+     */
+    private int scaleChannel(int channel) {
+        return channel * brightness / 255;
+    }
+
+    /**
+     * Reads the config model. Model 5 and above use command byte 0x30 with white in byte 4; below
+     * 5, byte 0x05 is used with RGB only.
+     */
+    private boolean isNewModel() {
+        return mConfigModelDB.getConfigModel().getModel() >= 5;
+    }
+
+    /**
+     * Fills a buffer from mApplication with one colour command for the given model.
+     */
+    private byte[] buildColorFrame(boolean newModel, int realRed, int realGreen, int realBlue, int realWhite) {
         byte[] sendBuffer = mApplication.ledcom_tempbyte(18);
-        if (mConfigModelDB.getConfigModel().getModel() >= 5) {
+        if (newModel) {
             sendBuffer[0] = 0x30;
+            // byteValue keeps the low eight bits, so 200 becomes -56, which is still 0xC8 on the
+            // wire.
             sendBuffer[4] = Integer.valueOf(realWhite).byteValue();
         } else {
             sendBuffer[0] = 0x05;
@@ -281,25 +299,19 @@
         sendBuffer[1] = Integer.valueOf(realRed).byteValue();
         sendBuffer[2] = Integer.valueOf(realGreen).byteValue();
         sendBuffer[3] = Integer.valueOf(realBlue).byteValue();
-        mApplication.sendData(sendBuffer);
-        // The switch and the app's light flag go off only when every channel that was sent is
-        // zero, and white counts only for model 5 and above.
-        if (mConfigModelDB.getConfigModel().getModel() >= 5) {
-            if (realRed == 0 && realGreen == 0 && realBlue == 0 && realWhite == 0) {
-                switchCompat.setChecked(false);
-                mApplication.setLight(false);
-            } else {
-                switchCompat.setChecked(true);
-                mApplication.setLight(true);
-            }
-        } else {
-            if (realRed == 0 && realGreen == 0 && realBlue == 0) {
-                switchCompat.setChecked(false);
-                mApplication.setLight(false);
-            } else {
-                switchCompat.setChecked(true);
-                mApplication.setLight(true);
-            }
+        return sendBuffer;
+    }
+
+    /**
+     * Moves the power switch to mirror a state that is already known, without letting its
+     * listener send anything.
+     */
+    private void setSwitchQuietly(boolean checked) {
+        mSyncingSwitch = true;
+        try {
+            switchCompat.setChecked(checked);
+        } finally {
+            mSyncingSwitch = false;
         }
     }
 
@@ -322,9 +334,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Brings the switch into line with the app-wide light flag, and because the listener is
-        // already attached, a change here sends a buffer.
-        switchCompat.setChecked(mApplication.isLight());
+        // Brings the switch into line with the app-wide light flag. This only mirrors the light's
+        // state, so nothing is sent to the light.
+        setSwitchQuietly(mApplication.isLight());
         Logger.w("StaticColorActivity/onResume-->");
     }
 
